The settings toggles in the options dialog only read the stored values once, when they are first shown. If the data changes while the dialog is open, the ON/OFF buttons keep showing the old state. This happens after a confirmed game reset and after a data move. The next tap then writes a value the user did not mean to choose. The toggles should always show what is actually stored. A reset should show up at once, and opening or refreshing the dialog must not cause extra saves. The three near-identical notification rows should also stop being copy-pasted blocks.

Each settings toggle is a `ToggleButton` built with a fixed `isDefault` taken from `ro.userData` at the moment `onAttach` of the dialog runs. When the button itself attaches, it calls `setEnabled(isDefault)` and never looks at the user data again. Its own `isEnabled` flag is the only record of the state. A click flips that flag, and the anonymous subclass copies the result into the matching user data field and asks `saveDataManager` to save.

That is fine as long as nothing else writes those fields while the dialog is open, but two things in the same dialog do. The reset button opens a `SelectDialog`, and on OK it calls `ro.userData.initData(ro)`, which probably puts every flag back to its default. The data move button stacks a `DataMove` dialog on top of this one inside a `ModalLayer`. Moving data in from another device very likely overwrites the same flags, or even the whole `userData` object. In both cases the toggles below keep drawing the values captured before the change.

The stale state is not just cosmetic, because the click handler works from the button's own flag and not from the stored value. Suppose notification for crops was OFF, and `initData` sets `isNotifyPlowedEnabled` back to true. Today the button still shows grey OFF with `isEnabled` false. The user taps it to turn notifications on, and it turns white, shows ON and writes true, which is the value already stored, so nothing changes. A second tap then writes false. With the new code, the button shows ON right after the reset is confirmed, and the first tap writes false as the user expects.

I want the toggle to treat the user data as the source of truth. So the `boolean isDefault` constructor argument and the `onSelect` callback are replaced with two abstract methods on the inner class. `read()` returns the current stored value and `write(boolean)` stores a new one. `onAttach` now calls `setEnabled(read())`. The click runnable flips the state, calls `write(isEnabled)` and then asks for the save itself, through a `RootObject` handed to the constructor as `owner`. Before, every subclass repeated the `requestSave` call. Now the save sits in one place and each subclass holds only its field access.

With `read()` available, bringing a toggle back in step is easy. A new `sync()` reads the stored value and calls `setEnabled` only when it differs from `isEnabled`. It never calls `write` and never saves, so refreshing the display cannot trigger a save. It returns early until the button has attached, because `onAttach` applies the value anyway. I would rather not call `setText` on a button whose own attach has not run yet. A small `attached` flag, set in `onAttach` and cleared in an added `onDetach`, tracks that.

The dialog keeps every toggle in an `ArrayList`, and `syncToggles()` walks it. I call it from the dialog's own `run()`, which today only forwards to `super.run()`. Since `sync()` does nothing when the values already agree, calling it every frame costs one field read per toggle. It also covers any source of change, including the data move dialog, whose finishing point this class cannot observe. The reset confirmation calls `syncToggles()` as well, right after `requestSave()`, so the reset values appear in the same step instead of on the next frame.

I considered refreshing only after the reset OK and ignoring everything else. That would leave the data move path stale, and it would tie the refresh to whichever actions happen to live in this dialog today. Rebuilding all children after a change would work too, but it is heavy and would reset touch and selection state on buttons the user did not touch. Polling through `run()` with a cheap equality check is the least invasive and catches every case.

`read()` goes through the captured `ro` and reads `ro.userData` freshly every time, instead of holding on to the user data object. If a data move swaps in a new `userData` instance, the toggles pick it up without any extra handling.

The list is cleared at the start of the dialog's `onAttach`. The title screen keeps an `optionDialog` field, and if the same instance is ever attached again, the list must not keep buttons from a previous attach. A new toggle only enters the list through `addToggle`, which places it with `dialogI` on the given coordinates, adds it as a child and records it. Every toggle therefore gets the same treatment and none can be missed.

The notification section is currently three blocks that differ only in the string key, the y positions and the user data field. I fold the label part into `addNotifyLabel(ro, key, y)`, which keeps size 22, black, align 2 and x of -220 exactly as now. Each row then becomes a label call plus one `addToggle` call with a small anonymous `ToggleButton` that reads and writes its field. The positions stay as they are: labels at 60, 140 and 220, toggles at x -100 and y 78, 158 and 238. Children are still added label first, then toggle, row by row, so drawing and touch order do not change. The sound toggle moves to the same pattern at 100 and -102.

Behaviour the user already relies on stays the same. Opening the dialog still saves nothing, because attach only calls `setEnabled`. Every tap still stores the new value and requests a save, and the ON/OFF text and the white or grey colour come from the unchanged `setEnabled`. Cancelling the reset still does nothing. The stored fields and their meaning are untouched, so saved data is unaffected. `Option` keeps its public name and members, so the title screen's anonymous subclass and the test that looks the class up by type still work.

A few comments have to follow. The file header now says the toggles keep showing the stored value when the data changes under the dialog. The toggle's own doc and its click comment describe `read` and `write` instead of `onSelect`. The note on `setEnabled` now says it never writes or saves.

A test should pin down three things. Confirming a reset updates the toggle text to the reset values without another save request beyond the one from the reset. A toggle whose field is changed from outside shows the new value after one `run()`. A tap after such a change writes the inverse of the stored value, not the inverse of the stale display. It is also worth checking that opening and closing the dialog twice leaves only one set of toggles being synced.

@@ -2,12 +2,15 @@
  * Builds and runs an options dialog sprite. When it is attached, it sizes and places itself, adds
  * a title, a close button, ON/OFF toggles for sound and three notification settings, a game reset
  * button and a data move button, then stops the background music. Each toggle writes its new value
- * straight into the shared user data and asks the save manager to save, while the reset button
- * first asks for confirmation through a select dialog. Closing, by the close button or the back
+ * straight into the shared user data and asks the save manager to save, and keeps showing the
+ * stored value when the data changes under the dialog, while the reset button first asks for
+ * confirmation through a select dialog. Closing, by the close button or the back
  * action, removes the dialog's parent container from the tree, and detaching frees the background
  * texture and starts the title music again.
  */
 package com.quatera.android.peter.gameobject.option;
+
+import java.util.ArrayList;
 
 import android.graphics.Color;
 
@@ -38,6 +41,12 @@
 	boolean[] debugTouch = new boolean[3];
 
 	/**
+	 * Every toggle built in onAttach; run and the reset confirmation use it to bring the shown
+	 * state back in step with the user data whenever the data changes under the dialog.
+	 */
+	final ArrayList<ToggleButton> toggles = new ArrayList<ToggleButton>();
+
+	/**
 	 * Removes the parent object rather than this sprite, so the container that wraps the dialog is
 	 * taken off its own parent together with every child built in onAttach.
 	 */
@@ -52,6 +61,9 @@
 		super.onAttach();
 
 		Platform.debugLog("option-atach");
+
+		// Toggles from an earlier attach of this instance must not be synced any more.
+		toggles.clear();
 
 		// The root supplies strings, user data, the sound manager and the game height; it is final
 		// so the anonymous callbacks below can capture it.
@@ -133,6 +145,17 @@
 	@Override
 	public void run() {
 		super.run();
+		syncToggles();
+	}
+
+	/**
+	 * Re-reads every toggle's setting and updates only those whose shown state differs, so a
+	 * reset or a data move shows up without triggering a save.
+	 */
+	private void syncToggles() {
+		for (ToggleButton toggle : toggles) {
+			toggle.sync();
+		}
 	}
 
 	@Override
@@ -152,18 +175,30 @@
 		resetLabel.y = dialogI(-120f);
 		addChild(resetLabel);
 
-		// Starts from the stored sound setting; each click stores the new value and asks for a
-		// save.
-		ToggleButton resetButton = new ToggleButton(110, ro.userData.isSoundEnabled) {
-			@Override
-			public void onSelect(boolean isEnabled) {
+		// Starts from the stored sound setting and follows it when the data changes; each click
+		// stores the new value and asks for a save.
+		addToggle(new ToggleButton(110, ro) {
+			@Override
+			boolean read() {
+				return ro.userData.isSoundEnabled;
+			}
+
+			@Override
+			void write(boolean isEnabled) {
 				ro.userData.isSoundEnabled = isEnabled;
-				ro.dataHolders.saveDataManager.requestSave();
-			}
-		};
-		resetButton.x = dialogI(100f);
-		resetButton.y = dialogI(-102f);
-		addChild(resetButton);
+			}
+		}, 100f, -102f);
+	}
+
+	/**
+	 * Places a toggle, adds it as a child and records it so syncToggles keeps it in step with the
+	 * user data.
+	 */
+	private void addToggle(ToggleButton toggle, float x, float y) {
+		toggle.x = dialogI(x);
+		toggle.y = dialogI(y);
+		addChild(toggle);
+		toggles.add(toggle);
 	}
 
 	/**
@@ -180,71 +215,58 @@
 		resetLabel.y = dialogI(0f);
 		addChild(resetLabel);
 
-		{
-			TextObject to = new TextObject();
-			to.text = ro.dataHolders.localizableStrings.getText("cropsready");
-			to.size = dialogI(22f);
-			to.color = Color.BLACK;
-			to.align = 2;
-			to.x = dialogI(-220f);
-			to.y = dialogI(60f);
-			addChild(to);
-
-			ToggleButton plowedButton = new ToggleButton(110, ro.userData.isNotifyPlowedEnabled) {
-				@Override
-				public void onSelect(boolean isEnabled) {
-					ro.userData.isNotifyPlowedEnabled = isEnabled;
-					ro.dataHolders.saveDataManager.requestSave();
-				}
-			};
-			plowedButton.x = dialogI(-100f);
-			plowedButton.y = dialogI(78f);
-			addChild(plowedButton);
-		}
-
-		{
-			TextObject to = new TextObject();
-			to.text = ro.dataHolders.localizableStrings.getText("campaignready");
-			to.size = dialogI(22f);
-			to.color = Color.BLACK;
-			to.align = 2;
-			to.x = dialogI(-220f);
-			to.y = dialogI(140f);
-			addChild(to);
-
-			ToggleButton eventButton = new ToggleButton(110, ro.userData.isNotifyEventEnabled) {
-				@Override
-				public void onSelect(boolean isEnabled) {
-					ro.userData.isNotifyEventEnabled = isEnabled;
-					ro.dataHolders.saveDataManager.requestSave();
-				}
-			};
-			eventButton.x = dialogI(-100f);
-			eventButton.y = dialogI(158f);
-			addChild(eventButton);
-		}
-
-		{
-			TextObject to = new TextObject();
-			to.text = ro.dataHolders.localizableStrings.getText("notificationRabbit");
-			to.size = dialogI(22f);
-			to.color = Color.BLACK;
-			to.align = 2;
-			to.x = dialogI(-220f);
-			to.y = dialogI(220f);
-			addChild(to);
-
-			ToggleButton moveButton = new ToggleButton(110, ro.userData.isNotifyMoveEnabled) {
-				@Override
-				public void onSelect(boolean isEnabled) {
-					ro.userData.isNotifyMoveEnabled = isEnabled;
-					ro.dataHolders.saveDataManager.requestSave();
-				}
-			};
-			moveButton.x = dialogI(-100f);
-			moveButton.y = dialogI(238f);
-			addChild(moveButton);
-		}
+		addNotifyLabel(ro, "cropsready", 60f);
+		addToggle(new ToggleButton(110, ro) {
+			@Override
+			boolean read() {
+				return ro.userData.isNotifyPlowedEnabled;
+			}
+
+			@Override
+			void write(boolean isEnabled) {
+				ro.userData.isNotifyPlowedEnabled = isEnabled;
+			}
+		}, -100f, 78f);
+
+		addNotifyLabel(ro, "campaignready", 140f);
+		addToggle(new ToggleButton(110, ro) {
+			@Override
+			boolean read() {
+				return ro.userData.isNotifyEventEnabled;
+			}
+
+			@Override
+			void write(boolean isEnabled) {
+				ro.userData.isNotifyEventEnabled = isEnabled;
+			}
+		}, -100f, 158f);
+
+		addNotifyLabel(ro, "notificationRabbit", 220f);
+		addToggle(new ToggleButton(110, ro) {
+			@Override
+			boolean read() {
+				return ro.userData.isNotifyMoveEnabled;
+			}
+
+			@Override
+			void write(boolean isEnabled) {
+				ro.userData.isNotifyMoveEnabled = isEnabled;
+			}
+		}, -100f, 238f);
+	}
+
+	/**
+	 * Adds the right-aligned label of one notification row at the given height.
+	 */
+	private void addNotifyLabel(final RootObject ro, String key, float y) {
+		TextObject to = new TextObject();
+		to.text = ro.dataHolders.localizableStrings.getText(key);
+		to.size = dialogI(22f);
+		to.color = Color.BLACK;
+		to.align = 2;
+		to.x = dialogI(-220f);
+		to.y = dialogI(y);
+		addChild(to);
 	}
 
 	private void createInitButton(final RootObject ro) {
@@ -269,6 +291,8 @@
 						// is the reset one; cancelling changes nothing.
 						ro.userData.initData(ro);
 						ro.dataHolders.saveDataManager.requestSave();
+						// Shows the reset values at once instead of waiting for the next frame.
+						syncToggles();
 					}
 
 					@Override
@@ -316,25 +340,28 @@
 	}
 
 	/**
-	 * A button that shows ON or OFF, keeps its own state, and hands every user change to onSelect,
-	 * which subclasses use to store and save the value.
+	 * A button that shows ON or OFF for one boolean setting of the user data. It reads the setting
+	 * through read whenever it is attached or synced, and on every user change stores the new value
+	 * through write and asks the save manager to save.
 	 */
 	private abstract class ToggleButton extends CommonButton {
-		boolean isDefault;
+		final RootObject owner;
 		boolean isEnabled = true;
-
-		public ToggleButton(int touchPriority, boolean isDefault) {
+		boolean attached = false;
+
+		public ToggleButton(int touchPriority, RootObject owner) {
 			// Starts with placeholder text and no action; the action is set right after because it
-			// has to call this instance's setEnabled and onSelect.
+			// has to call this instance's setEnabled and write.
 			super(touchPriority, "--", null, true);
-			this.isDefault = isDefault;
+			this.owner = owner;
 			setClickAction(new Runnable() {
 				@Override
 				public void run() {
-					// The state flips before onSelect runs, so the callback gets the new value: a
-					// toggle built with true turns grey, shows OFF, then calls onSelect(false).
+					// The state flips before write runs, so the setting gets the new value: a
+					// toggle showing ON turns grey, shows OFF, then stores false and saves.
 					setEnabled(!isEnabled);
-					onSelect(isEnabled);
+					write(isEnabled);
+					owner.dataHolders.saveDataManager.requestSave();
 				}
 			});
 		}
@@ -342,15 +369,37 @@
 		@Override
 		public void onAttach() {
 			super.onAttach();
-			// Applies the stored value only on attach, through setEnabled, which does not call
-			// onSelect, so opening the dialog triggers no save.
-			setEnabled(isDefault);
+			attached = true;
+			// Applies the stored value through setEnabled, which neither writes nor saves, so
+			// opening the dialog triggers no save.
+			setEnabled(read());
 			onSelectedChanged(false);
+		}
+
+		@Override
+		public void onDetach() {
+			super.onDetach();
+			attached = false;
+		}
+
+		/**
+		 * Brings the shown state back in step with the stored setting. It does nothing before
+		 * attach, where onAttach applies the value anyway, or when the two already agree, so it is
+		 * cheap to call every frame and never triggers a save.
+		 */
+		public void sync() {
+			if (!attached) {
+				return;
+			}
+			boolean stored = read();
+			if (stored != isEnabled) {
+				setEnabled(stored);
+			}
 		}
 
 		/**
 		 * Updates only the state, the colour (white for ON, grey for OFF) and the text; it never
-		 * calls onSelect.
+		 * writes or saves.
 		 */
 		public void setEnabled(boolean isEnabled) {
 			this.isEnabled = isEnabled;
@@ -362,6 +411,10 @@
 			this.setText(isEnabled ? "ON" : "OFF");
 		}
 
-		public abstract void onSelect(boolean isEnabled);
+		/** Returns the current value of the setting from the user data. */
+		abstract boolean read();
+
+		/** Stores a value chosen by the user; the click action requests the save. */
+		abstract void write(boolean isEnabled);
 	}
 }
